When the result of answering a question arrives without one of its numbers, the bean reports 0 for it, exactly as if 0 had been sent. Nothing can tell a missing status, type, question id or winner id from a real 0, so an absent winner id can travel on into the prize dialogs as though it were genuine. Code that uses the bean should be able to ask, for each of the five numbers, whether a value was actually set. Existing reads must stay as they are: same int results, with 0 for anything unset.

The bean holds five numbers: question_id, right_status, success_status, type and winners_id. All five are declared as primitive int, and each getter returns its field directly. A primitive field always has a value, so one that nobody assigns is 0 from the moment the object exists. The comment above the two status fields even says so: unset they read as 0.

The trouble is that this 0 is indistinguishable from a 0 that was put there on purpose. The information is lost in the field itself, before any getter runs, so no amount of care on the reading side can bring it back. That makes the field declarations the cause, and the getters only pass the ambiguity along.

It matters most for winners_id. The answer dialog copies getWinners_id() into the lucky bag bean once success_status is 1, and it picks a delay of 500 or 1000 depending on whether right_status is 1. So a successful result that lacks its winner id hands on a 0 that looks like an identifier, and a result that lacks right_status is handled just like one whose answer was marked with some value other than 1.

Two inputs show it. Take a result with success_status 1 and winners_id 0, and another with success_status 1 and no winners_id at all. Under the present lines getWinners_id() gives 0 for both and the bean offers nothing further. With the new lines getWinners_id() still gives 0 for both, but hasWinners_id() gives true for the first and false for the second. A result with winners_id 42 reads 42 as it does now, and hasWinners_id() is true.

The natural representation of "not set" is null, so I box the five fields as Integer. Each getter keeps its int return type and returns 0 when its field is null, which preserves every existing read. Beside each getter goes a small has method that reports whether the field is non-null. Assigning an int to an Integer field is boxed by the language, so a setter that takes an int needs no change.

I considered making the getters return Integer instead. That would be shorter, but it pushes the null onto every reader: the comparison with 1 and the switch on the type would unbox it and throw on a result with a missing number, where today they quietly see 0. Turning an ambiguous value into a crash is not what is wanted, so the fallback belongs inside the bean.

Another candidate is a sentinel such as -1 as the field's starting value. It keeps the primitive, but nothing here defines which numbers are legal, so any sentinel is a guess that could collide with a real value. Recording a boolean in each setter is also tempting, yet the bean is probably filled from a JSON reply, and a parser that writes fields directly would bypass the setters and leave those flags false. Null in the field works however the value gets there.

I cover all five numbers and not just winners_id. They share the same cause, and a bean where one number can be queried for presence while its neighbours silently cannot would be a trap. I deliberately leave the meaning of the values alone: the comment says that the two statuses have no meaning defined here and that neither is derived from the other, and that remains so. The has methods speak only about presence, never about correctness or success.

The names follow the snake-style accessors already used, so getWinners_id() gains hasWinners_id() and the rest follow suit. The has prefix is also a practical choice: libraries that discover properties through get and is methods do not treat it as a property, so the bean does not acquire five extra boolean properties if such a library ever writes it out.

There is one side effect to be aware of. If some code writes this bean to JSON through its fields, an unset number that goes out as 0 today would typically be left out, since many field-based writers skip null. The bean carries a result coming in, so this is probably never exercised, but it still has to be checked. The same goes for Java serialization: a changed field type makes previously serialized copies incompatible, which would matter only if such copies outlive an app update.

Several comments need care. The opening description says that values pass through plain accessors unchanged, which now needs the exception for a number that was never set. The status comment calls the two fields ints, and the winners_id comment calls that field an int, so both wordings shift to "number". Both also gain a pointer to the presence check, because that is where a reader learns about the 0. The point that winners_id and the String qy_activity_id cannot be mixed without conversion still holds and stays.

A test should pin three states for each number. On a fresh bean the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true, which is the case that is impossible to express now. After setting something like 42 the getter returns 42 and the has method is true. It is also worth asserting that setting right_status leaves hasSuccess_status() false, so that the two statuses stay independent. Making the dialog act on an absent winner id is a separate decision, and this gives it the means to do so.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of answering a quiz question: the submitted answer, question and activity
  * ids, correctness and success flags, an award name and image, a winner id and optional red packet
- * parameters held in a nested RedPacketParamBean. Values pass through plain accessors unchanged.
+ * parameters held in a nested RedPacketParamBean. Values pass through plain accessors unchanged,
+ * except that a number that was never set reads as 0; its has method tells that from a real 0.
  */
 package cn.com.jalvimex.im.bean;
 
@@ -24,7 +25,12 @@
     private String answer;
     private String award_img;
     private String award_name;
-    private int question_id;
+    /**
+     * The numbers in this bean are boxed so that one that was never set stays null. The getters
+     * still return an int and fall back to 0, so ask the matching has method whether a value
+     * is really there.
+     */
+    private Integer question_id;
     private String qy_activity_id;
     /**
      * Same RedPacketParamBean type used by OpenLuckyBagBean; it stays null unless set, so read it
@@ -32,17 +38,19 @@
      */
     private RedPacketParamBean red_packet_param;
     /**
-     * right_status and success_status are separate ints with no meaning defined here; neither
-     * getter derives one from the other, and unset they read as 0.
+     * right_status and success_status are separate numbers with no meaning defined here; neither
+     * getter derives one from the other. Unset they read as 0, which hasRight_status() and
+     * hasSuccess_status() tell apart from a 0 that was set.
      */
-    private int right_status;
-    private int success_status;
-    private int type;
+    private Integer right_status;
+    private Integer success_status;
+    private Integer type;
     /**
-     * winners_id is an int while qy_activity_id is a String, so the two kinds of identifier cannot
-     * be mixed without conversion.
+     * winners_id is a number while qy_activity_id is a String, so the two kinds of identifier
+     * cannot be mixed without conversion. Unset it reads as 0; check hasWinners_id() before
+     * treating that as an identifier.
      */
-    private int winners_id;
+    private Integer winners_id;
 
     public String getAnswer() {
         return answer;
@@ -57,7 +65,14 @@
     }
 
     public int getQuestion_id() {
-        return question_id;
+        return question_id == null ? 0 : question_id;
+    }
+
+    /**
+     * True if question_id was set, even to 0.
+     */
+    public boolean hasQuestion_id() {
+        return question_id != null;
     }
 
     public String getQy_activity_id() {
@@ -69,19 +84,47 @@
     }
 
     public int getRight_status() {
-        return right_status;
+        return right_status == null ? 0 : right_status;
+    }
+
+    /**
+     * True if right_status was set, even to 0.
+     */
+    public boolean hasRight_status() {
+        return right_status != null;
     }
 
     public int getSuccess_status() {
-        return success_status;
+        return success_status == null ? 0 : success_status;
+    }
+
+    /**
+     * True if success_status was set, even to 0.
+     */
+    public boolean hasSuccess_status() {
+        return success_status != null;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True if type was set, even to 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getWinners_id() {
-        return winners_id;
+        return winners_id == null ? 0 : winners_id;
+    }
+
+    /**
+     * True if winners_id was set, even to 0.
+     */
+    public boolean hasWinners_id() {
+        return winners_id != null;
     }
 
     public void setAnswer(String answer) {
